On the withdrawal screen, a single tap on the withdraw button starts the transfer at once, with no chance to review it. A mistyped account or an unintended amount goes straight out. Users should first see the amount, the real name and the account username together, and be able to either agree or back out. Backing out must send nothing and leave the form as it is.

The click listener behind the withdraw button picks the loaded account, or an empty UserAccountr if there is none, and immediately calls getWithdrawAccountEdit with alipayName, alipayUsername and the account's gid. The class comment says that the result of that call is passed on to the withdraw call together with the typed amount. The tap is therefore the user's last decision before money moves, and nothing at that point repeats what is about to be sent. The name and username can also be pre-filled from a default account, so a user may never have read them closely.

I want the question asked in this listener, ahead of the account call. Asking later, between the two steps, would mean the account-edit request has already gone out when the user backs out. The screen also has its own popup for the withdraw result, but as the class comment says, dismissing that one closes the screen, which is the opposite of what a cancelled confirmation should do. The platform's AlertDialog gives me an agree button and a cancel button without a new layout. The title, the agree label and the currency text can come from strings the screen already has, and the cancel label can come from the platform.

Take an amount of 12.5, a name of A and a username of u1. Today the tap calls getWithdrawAccountEdit(10, "A", "u1", true, gid) straight away. With the dialog, the tap only shows 12.5 followed by the yuan text, then A, then u1 on separate lines. Agreeing makes that same call with the same arguments. Cancelling, or leaving with the back key, makes no call, and the three fields keep their contents because nothing in the listener writes to them.

One detail is timing. The saved accounts are requested on start, and a slow answer could probably refill the name fields while the dialog is open. If the agree handler read alipayName and alipayUsername afresh, it could send something other than what was shown. I therefore copy both, along with the chosen account, when the button is tapped, and send those copies. The amount is shown exactly as it stands in the field, so "12." appears as "12."; it is not an argument of this call and still travels with the second step as before. An amount of zero is still accepted, since judging amounts is a separate matter from confirming them.

The class comment has to mention the confirmation, because submitting no longer goes directly into the chain. WalletActivity opens this screen with readyGo, and WalletTest checks that it is the screen opened; neither is affected. A test should pin down that a tap alone makes no account call, that agreeing makes exactly one with the displayed name and username, that cancelling makes none and keeps the fields, and that a name changed behind the open dialog does not alter what is sent.

@@ -2,13 +2,15 @@
  * Lets the user withdraw part or all of their wallet balance to an Alipay-style account given as a
  * username and a real name. On start it requests the saved accounts and the wallet info. The
  * default account, if one exists, pre-fills the two name fields, and the balance caps the amount
- * field. Submitting runs two steps in a chain: an account-edit call whose result data is passed,
- * together with the typed amount, to the withdraw call. The withdraw result is shown as a toast
- * and in a popup, and dismissing the popup closes the screen. Three text watchers share state
+ * field. Submitting first asks the user to confirm the amount and the account; cancelling sends
+ * nothing. Once confirmed, two steps run in a chain: an account-edit call whose result data is
+ * passed, together with the typed amount, to the withdraw call. The withdraw result is shown as a
+ * toast and in a popup, and dismissing the popup closes the screen. Three text watchers share state
  * through alipayUsername, alipayName and canClick.
  */
 package cn.syvovex.aud.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.DataBindingUtil;
@@ -243,8 +245,24 @@
             public void onClick(View v) {
                 // When no account was loaded, the edit call is given the gid of an empty
                 // UserAccountr.
-                UserAccountr account = userAccountr != null ? userAccountr : new UserAccountr();
-                viewModel.getWithdrawAccountEdit(10,alipayName,alipayUsername,true,account.gid.get());
+                final UserAccountr account = userAccountr != null ? userAccountr : new UserAccountr();
+                // The values are copied at the tap, so what is sent is what the dialog shows, even
+                // if the saved accounts arrive and refill the fields while it is open.
+                final String name = alipayName;
+                final String username = alipayUsername;
+                StringBuilder message = new StringBuilder();
+                message.append(binding.edContent.getText().toString()).append(getResources().getString(R.string.yuan));
+                message.append("\n").append(name);
+                message.append("\n").append(username);
+                new AlertDialog.Builder(WithdrawalActivity.this)
+                        .setTitle(getResources().getString(R.string.withdrawal))
+                        .setMessage(message.toString())
+                        .setPositiveButton(getResources().getString(R.string.sure),(dialog,which)->{
+                            viewModel.getWithdrawAccountEdit(10,name,username,true,account.gid.get());
+                        })
+                        // Cancelling only closes the dialog, and the form stays as it is.
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .show();
             }
         });
     }
